When the route server sends a reply whose body is shorter than its own counts require, parsing runs off the end of the buffer. An unchecked exception then escapes routeCalc, which only declares IOException. A truncated reply should count as a failed route, like the other malformed replies: point-to-point returns null and the multipoint calls fail their section. A debug message should say what was missing.

Both reply parsers wrap the body in a little-endian ByteBuffer and read it field by field. The only length checks today sit on the two counts: recvResponsePacket rejects a negative section count, recvResponsePacketSection rejects any section count other than 1, and both reject a point count that cannot fit in buf.remaining(). Nothing checks the fixed-size parts. These are the 174 bytes of totals before the sections and the 208 bytes at the head of each section. If the body is short there, getDouble or getInt throws BufferUnderflowException. The existing comment in recvResponsePacket even says so. That exception is unchecked, so a caller that catches IOException around routeCalc misses it. This path also breaks the convention the rest of the method follows, where a bad reply becomes null or false plus a dbg line.

One fix would be to wrap each parse in a try/catch for BufferUnderflowException. That would re-indent the whole section loop, and it treats a predictable size mismatch as an exception. The sizes are already documented in the comments and are fixed, so I prefer explicit remaining() checks. One goes before the totals (174) and one before each section's fixed block (208). This matches the existing point-count guard, which also compares against buf.remaining(). Once those two checks pass, every later read is covered. The totals check also covers the section-count short. The section check covers everything up to the point count. The point-count guard already covers the points. So neither method can underflow any more.

In recvResponsePacket a failure returns null, like the invalid-count branches. The section check runs after the section object is stored in the array, but that does not matter because the whole result is discarded. In recvResponsePacketSection a failure returns false. _routeCalcP2M and _routeCalcM2P already turn that into a null result and close the socket in their finally blocks. The debug text gives how many bytes were left against how many were needed. In the single-reply parser it also gives the section index, so a log shows where the reply was cut. Both parsers use the same texts, so the messages stay consistent. The comment promising BufferUnderflowException is now false, so I rewrite it.

Take a reply header declaring a body of 100 bytes. Today totalDistance and eleven of the type distances are read, and the twelfth getDouble throws BufferUnderflowException out of routeCalc. With the checks, the method prints "body too short for totals: 100/174" and returns null. Take a body of exactly 174 bytes whose section count is 1. Today sec._distance throws. Now the result is "body too short for section 0: 0/208" and null. For a one-section reply, recvResponsePacketSection returns false and the multipoint call returns null.

A test should feed both parsers bodies of 173 bytes, of 174 bytes with a section count of 1, and of 174 + 207 bytes. Each should give null or false without any exception. A well-formed reply should still parse to the same values as before.

@@ -327,9 +327,14 @@
 		buf = ByteBuffer.wrap(readBuffer);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		// get result
+		// Totals take 8 + 160 + 4 + 2 = 174 bytes before the sections; a shorter body is a
+		// truncated reply and is reported through null like the other malformed replies.
+		if (buf.remaining() < 174) {
+			dbg(new StringBuffer("body too short for totals: ")
+					.append(buf.remaining()).append("/174").toString());
+			return null;
+		}
 		routeResult = new RouteResult();
-		// Totals take 8 + 160 + 4 + 2 = 174 bytes before the sections; a shorter body makes
-		// ByteBuffer throw the unchecked BufferUnderflowException out of this method.
 		routeResult.totalDistance = buf.getDouble();
 		for (int i = 0; i < 20; ++i)
 			routeResult.totalDistanceType[i] = buf.getDouble();
@@ -348,6 +353,12 @@
 
 			// Each section has a fixed 208 bytes (distance 8, type distances 160, time 4, start
 			// and goal 32, point count 4) before its path points.
+			if (buf.remaining() < 208) {
+				dbg(new StringBuffer("body too short for section ").append(i)
+						.append(": ").append(buf.remaining()).append("/208")
+						.toString());
+				return null;
+			}
 			sec._distance = buf.getDouble();
 			for (int n = 0; n < 20; ++n)
 				sec._distanceType[n] = buf.getDouble();
@@ -404,6 +415,11 @@
 		buf = ByteBuffer.wrap(readBuffer);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		// skip the totals
+		if (buf.remaining() < 174) {
+			dbg(new StringBuffer("body too short for totals: ")
+					.append(buf.remaining()).append("/174").toString());
+			return false;
+		}
 		double[] totalDistanceType = new double[20];
 		// The totals are read only to step past them, because the multipoint callers sum their own
 		// totals across sections.
@@ -419,6 +435,12 @@
 			dbg("invalid section count.");
 			return false;
 		}
+		// The section's fixed part is 208 bytes before its path points.
+		if (buf.remaining() < 208) {
+			dbg(new StringBuffer("body too short for section 0: ")
+					.append(buf.remaining()).append("/208").toString());
+			return false;
+		}
 
 		sec._distance = buf.getDouble();
 		for (int n = 0; n < 20; ++n)
